The tip bubble's corner selection is all or nothing. If a single one of the four pointer images is absent from the layout, every show method silently does nothing, including those whose own image is there. The bubble then keeps whatever pointers it had before and can point at the wrong place. Choosing a corner should work with the images that exist: the chosen pointer appears if present, and every other one present is hidden. If the chosen pointer itself is absent, the bubble should show no pointer rather than a misleading one. With all four present, nothing should change.

Each of the four show methods opens with the same condition: ivDownLeft, ivDownRight, ivUpLeft and ivUpRight must all be non-null, or the body is skipped. Inside, one image becomes VISIBLE and the other three become GONE. The comments state the consequence openly: a layout missing one corner image disables every corner, not just that one. So the condition does protect against a null dereference, but it ties the outcome of one corner to the presence of three images that only need hiding.

The harm is that the failure is silent and leaves old state behind. Skipping the body does not produce a neutral bubble; it leaves the pointers as the layout or an earlier call set them. The text is set separately through setText, which does not look at the pointers at all, so a bubble can carry fresh words and a pointer aimed at the previous target. The article, topic and find screens all set the text and pick among the four corners, so this is a combination the program really relies on.

Take a layout without ivDownRight, where ivUpLeft is VISIBLE and the other two are GONE. Under the present lines, showUpRight() finds ivDownRight null, the condition is false, and ivUpLeft stays VISIBLE while ivUpRight stays GONE: the bubble points from the wrong corner although the right image is available. Under the new lines the same call sets ivUpLeft to GONE, ivUpRight to VISIBLE and ivDownLeft to GONE, and passes over the missing image.

The less obvious case is asking for the corner that is itself absent. With the same layout, showDownRight() today changes nothing, so ivUpLeft remains VISIBLE. I want it to hide the three images that exist and show none. A bubble without a pointer is still readable, whereas one pointing elsewhere misleads. This falls out naturally when each image is compared with the requested one: the requested reference is null, each image that gets compared is non-null, so none matches and all become GONE. It is a deliberate change of result for that case, and the comment on the show methods should say so.

I could keep four separate bodies and give every setVisibility call its own null check, but that means sixteen checks spread over four nearly identical blocks, and a slip in one of them would be easy to miss. Narrowing each condition to the requested image alone is no better, because hiding the other three would then dereference a missing one. The four methods differ only in which image wins, so one private helper, showPointer, that takes that image and walks all four corners expresses the rule once. Each show method becomes a single call to it.

The helper reads the four fields at the time of the call and does not keep an array built earlier. They are public and not final, so another class could in principle reassign one, and the present methods also look at the current values. Building a four-element array per call costs next to nothing for something that happens when a tip is shown. I walk the corners in the order the current bodies use, so with all four images present the same visibility values are applied in the same sequence.

The public method names and signatures stay, so callers need no change. Three comments do need attention. The one on the pointer fields and the one above showUpLeft both describe the shared guard and become false. The header says exactly one pointer is made visible, which does not hold when the requested image is absent, so I word it around the pointers that exist.

A test should pin three things. With all four images, each show method leaves its own VISIBLE and the rest GONE. With one field set to null, the other three methods still switch correctly, starting from a state where a different pointer is visible. And asking for the null corner throws nothing and leaves every remaining pointer GONE. Since the fields are public, a test can null one directly without needing a special layout.

@@ -1,6 +1,6 @@
 /*
  * A tip bubble made of a text view and four pointer images, one per corner. Each show method makes
- * exactly one pointer visible and hides the other three, choosing which corner the bubble points
+ * its own pointer visible, if present, and hides the others, choosing which corner the bubble points
  * from.
  */
 package com.sky.sea.weight;
@@ -19,8 +19,8 @@
 public class ShowTipTextView extends RelativeLayout {
     public TextView tvWords;
     /**
-     * Loaded from view_text_tip_layout in initView; if any one of them is absent, every show
-     * method silently does nothing.
+     * Loaded from view_text_tip_layout in initView; any one of them that is absent is skipped by
+     * the show methods, which still update the rest.
      */
     public ImageView ivUpLeft, ivUpRight, ivDownLeft, ivDownRight;
 
@@ -39,43 +39,23 @@
     }
 
     /**
-     * The four show methods share the same all-present guard, so a layout missing one corner image
-     * disables every corner, not just that one.
+     * A layout missing one corner image affects only that corner: asking for it hides the other
+     * pointers and shows none, rather than leaving a wrong one visible.
      */
     public void showUpLeft() {
-        if (ivDownLeft != null && ivDownRight != null && ivUpLeft != null && ivUpRight != null) {
-            ivUpLeft.setVisibility(VISIBLE);
-            ivUpRight.setVisibility(GONE);
-            ivDownLeft.setVisibility(GONE);
-            ivDownRight.setVisibility(GONE);
-        }
+        showPointer(ivUpLeft);
     }
 
     public void showUpRight() {
-        if (ivDownLeft != null && ivDownRight != null && ivUpLeft != null && ivUpRight != null) {
-            ivUpLeft.setVisibility(GONE);
-            ivUpRight.setVisibility(VISIBLE);
-            ivDownLeft.setVisibility(GONE);
-            ivDownRight.setVisibility(GONE);
-        }
+        showPointer(ivUpRight);
     }
 
     public void showDownLeft() {
-        if (ivDownLeft != null && ivDownRight != null && ivUpLeft != null && ivUpRight != null) {
-            ivUpLeft.setVisibility(GONE);
-            ivUpRight.setVisibility(GONE);
-            ivDownLeft.setVisibility(VISIBLE);
-            ivDownRight.setVisibility(GONE);
-        }
+        showPointer(ivDownLeft);
     }
 
     public void showDownRight() {
-        if (ivDownLeft != null && ivDownRight != null && ivUpLeft != null && ivUpRight != null) {
-            ivUpLeft.setVisibility(GONE);
-            ivUpRight.setVisibility(GONE);
-            ivDownLeft.setVisibility(GONE);
-            ivDownRight.setVisibility(VISIBLE);
-        }
+        showPointer(ivDownRight);
     }
 
     /**
@@ -86,4 +66,15 @@
             tvWords.setText(tips);
         }
     }
+
+    /**
+     * Shows the given pointer and hides every other one that exists; null hides them all.
+     */
+    private void showPointer(@Nullable ImageView pointer) {
+        for (ImageView corner : new ImageView[]{ivUpLeft, ivUpRight, ivDownLeft, ivDownRight}) {
+            if (corner != null) {
+                corner.setVisibility(corner == pointer ? VISIBLE : GONE);
+            }
+        }
+    }
 }
